A financial account reference is only meaningful when it carries at least one ID. The schema declares the ID element without minOccurs, so it is required. Today the class enforces none of this. A reference can only be built with the no-argument constructor and then filled piece by piece. Null IDs can end up in the list. Callers cannot ask whether the object is identified, and they cannot get the ID that identifies it. A reference with only a descriptor goes out silently and is rejected downstream. Callers need a one-step way to build an identified reference, a way to read its leading ID, and a clear check that fails before an unidentified reference is sent.

The class models a reference to a financial account. It is a list of `FinancialAccountObjectIDType` bound to the `ID` element, plus a namespaced `Descriptor` attribute. The class comment quotes the schema fragment, and the `ID` element there has `maxOccurs="unbounded"` and no `minOccurs`. That means at least one ID is required. Nothing in the Java side reflects this. `getID()` lazily creates an empty `ArrayList` and hands back the live list. `setID` stores whatever list it is given, null included. `setDescriptor` just assigns. So the only way to build a reference is the implicit no-argument constructor followed by a series of mutations, and no point in that sequence says whether the result is usable.

Take an example. Code does `new FinancialAccountObjectType()` and then `setDescriptor("Cash")`, and never touches the IDs. Later `getID()` returns an empty list. The object marshals to an element that has a `Descriptor` attribute and no `ID` child, and that element fails validation against the schema the class was built from. If the code instead does `getID().add(null)`, the list has size 1 but holds nothing that identifies an account. Every caller that wants to check "is this reference identified?" has to write its own loop over the live list. Every caller that wants "the ID" has to pick one by hand.

My goal is to give the class a small, focused API around its one invariant, and to leave the JAXB-facing shape untouched. There are five parts. First, a constructor that takes the descriptor and the IDs in one call. Second, append methods that skip nulls and return the object for chaining. Third, a query for whether at least one real ID is present. Fourth, an accessor for the leading non-null ID. Fifth, an explicit check that throws when the reference is unidentified.

Adding any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and existing code almost certainly calls `new FinancialAccountObjectType()`. So I declare the no-argument constructor explicitly, and its behaviour stays exactly as today: `id` stays null and `descriptor` stays null. The new constructor takes `String descriptor, FinancialAccountObjectIDType... ids`. The two overloads cannot be confused, because the varargs form always needs the leading `String`. I wrap the array with `Arrays.asList` and feed it through the same append path, so nulls are skipped in one place. That needs the `java.util.Arrays` import.

For appending I add `addID` for a single value and `addIDs` for a list. Both ignore null and return `this`. They go through `getID()`, so they reuse its lazy creation and do not duplicate it. I keep `addIDs` typed on `List`, matching the field and `setID`, so no further import is needed.

I considered a different approach: making `setID` copy its argument and reject nulls, or making `getID()` filter out nulls. That would change behaviour existing code may depend on. The comment on `setID` states plainly that the caller and the object share the list, and the `getID()` javadoc promises a live reference. Unmarshalling also writes the field directly under `XmlAccessType.FIELD` and bypasses every accessor, so tightening the accessors would not cover unmarshalled objects anyway. I leave both methods as they are. The new query methods tolerate nulls inside the list rather than assuming they are absent.

`getPrimaryID()` returns the first non-null entry, or null when there is none. It reads the field directly and does not call `getID()`. That way asking the question never creates the list as a side effect, and a bare instance still has a null `id` after the call. `hasID()` is defined as `getPrimaryID() != null`. This gives one definition of "identified" that treats a null list, an empty list and a list of only nulls the same way.

The check is `checkIdentified()`. It throws `IllegalStateException` when `hasID()` is false, and otherwise does nothing. An unidentified reference is a problem with the object's state, not with any argument, so that exception type fits. The message names the schema type and includes the descriptor, so a failure can be traced to a specific account reference. If the descriptor is null, the message simply shows null. I deliberately do not call the check from any existing method or from marshalling. Doing so would change what current callers get, and partially built objects are legitimate while a reference is being assembled.

With the new code, the "Cash" example gives these results: `hasID()` is false, `getPrimaryID()` is null, and `checkIdentified()` throws with a message that mentions "Cash". With `new FinancialAccountObjectType("Cash", a, null, b)`, the descriptor is "Cash", `getID()` is the list `[a, b]` of size 2, `getPrimaryID()` is `a`, and `checkIdentified()` returns normally. With `setID(null)` followed by `hasID()`, the result is false and `id` is still null, because nothing recreated the list.

There are some edge cases. Passing a null array to the varargs constructor, as in `new FinancialAccountObjectType("x", (FinancialAccountObjectIDType[]) null)`, is guarded and leaves an empty reference. After `setID(list)`, a later `addID` appends into the caller's shared list. That is consistent with the documented sharing, and I extend the comment on `setID` to say so. Serialization is unaffected: no fields are added, and `serialVersionUID` stays 1.

Some comments and documentation need updating. The class javadoc should say that a reference must carry at least one ID, and point to the check. The comment on `setID` currently says only that the passed list is shared rather than copied and that null defers to a new list on the next `getID`. It should also say that a null or empty list leaves the reference unidentified, and that later appends go into the shared list. The comment in `getID()` about returning an empty list when no IDs were set stays true and does not change.

A test should pin down the following. The no-argument constructor leaves `getDescriptor()` null, and `hasID()` false, without creating the list. The varargs constructor preserves order and drops nulls. `addID(null)` leaves the list size unchanged and returns the same instance. `getPrimaryID()` skips a leading null. `checkIdentified()` throws `IllegalStateException` for an empty list, a null list and a list of only nulls, and passes once one real ID is present. A JAXB round trip of an identified reference should still produce the same `ID` children and `Descriptor` attribute as before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,10 @@
 
 /**
  * <p>Java class for Financial_AccountObjectType complex type.
+ * 
+ * <p>The schema requires at least one ID, so a reference without one is not
+ * usable. {@link #hasID()} reports whether a real ID is present and
+ * {@link #checkIdentified()} fails fast before such a reference is sent on.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -50,6 +55,31 @@
     protected String descriptor;
 
     /**
+     * Creates an empty reference. JAXB needs this constructor when unmarshalling;
+     * code building a reference by hand should add at least one ID afterwards.
+     * 
+     */
+    public FinancialAccountObjectType() {
+        super();
+    }
+
+    /**
+     * Creates a reference carrying the given descriptor and IDs, in the order given.
+     * Null entries in {@code ids} are skipped.
+     * 
+     * @param descriptor
+     *     the descriptor, may be null
+     * @param ids
+     *     the IDs identifying the financial account
+     */
+    public FinancialAccountObjectType(String descriptor, FinancialAccountObjectIDType... ids) {
+        this.descriptor = descriptor;
+        if (ids != null) {
+            addIDs(Arrays.asList(ids));
+        }
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * <p>
@@ -80,6 +110,34 @@
     }
 
     /**
+     * Appends an ID to this reference. A null value is ignored.
+     * 
+     * @return
+     *     this object, so calls can be chained
+     */
+    public FinancialAccountObjectType addID(FinancialAccountObjectIDType value) {
+        if (value != null) {
+            getID().add(value);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every non-null ID of the given list, in order. A null list is ignored.
+     * 
+     * @return
+     *     this object, so calls can be chained
+     */
+    public FinancialAccountObjectType addIDs(List<FinancialAccountObjectIDType> values) {
+        if (values != null) {
+            for (FinancialAccountObjectIDType value : values) {
+                addID(value);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the descriptor property.
      * 
      * @return
@@ -103,10 +161,50 @@
         this.descriptor = value;
     }
 
+    /**
+     * Gets the first non-null ID of this reference without creating the list.
+     * 
+     * @return
+     *     the leading ID, or null when the reference carries none
+     */
+    public FinancialAccountObjectIDType getPrimaryID() {
+        if (id == null) {
+            return null;
+        }
+        for (FinancialAccountObjectIDType value : id) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this reference carries at least one non-null ID, as the schema requires.
+     * 
+     */
+    public boolean hasID() {
+        return getPrimaryID() != null;
+    }
+
 	// Keeps the passed list rather than a copy, so the caller and this object share it; null
-	// defers to a new empty list on the next getID.
+	// defers to a new empty list on the next getID. Later addID calls append to that shared
+	// list. A null or empty list leaves the reference unidentified until an ID is added.
 	public void setID(List<FinancialAccountObjectIDType> id) {
 		this.id = id;
 	}
 
+    /**
+     * Fails when this reference carries no non-null ID, since the schema requires one.
+     * 
+     * @throws IllegalStateException
+     *     if {@link #hasID()} is false
+     */
+    public void checkIdentified() {
+        if (!hasID()) {
+            throw new IllegalStateException(
+                "Financial_AccountObjectType requires at least one ID, descriptor: " + descriptor);
+        }
+    }
+
 }
